When a Facebook sign-in attempt stops on its own, the view model only writes a log line. This happens on an SDK error, when the token is missing or expired, when the profile fetch fails, or when the fb user has no id. The screen cannot tell the user what went wrong.

Worse, if the login step cannot start, loading stays true. The Facebook button then ignores every tap until the screen is reopened.

Each of these dead ends should publish a distinct reason the screen can observe. A login that cannot start should also release the button. A user cancel stays silent.

Today the Facebook path has several places where an attempt simply ends. In the SDK callback, onError logs "fb login: onError" and returns. onSuccess returns after logging "Fb login fail or token expired" when the current token is null or expired. handleFbUserError logs and clears loading. In every case the only trace is in the log, and the activity has nothing to observe. The view model already has single-fire events for navigation, the photo URL and createAccountError, so the screen is set up to react to events. There is simply no event for these failures.

The second problem is in login. Its body is wrapped in a single if that requires a usable token and a non-null fbUser.getId(). When that condition fails, the method falls off the end and nothing happens. Its javadoc says exactly that: it does nothing and leaves loading unchanged. That is harmless only if loading is already false, and on every path into login it is not. setUser sets loading to true before it branches into login(facebookUser, false). onSuccess sets it to true before the profile fetch that leads to handleFbUser. The account-creation path reaches loginAfterFbUser with loading still true from setUser. So a failed precondition leaves loading true for good, and onFbLoginClick keeps answering "loading data, skip click fb login button". The button is dead until the activity is recreated.

Take two concrete inputs. First, setUser(true, user, nick) where user has an id and the cached token has expired. Today loading becomes true, login returns silently, and every tap is dropped. With the change, login's new else branch clears loading and publishes the token-missing reason, so the screen can explain this and the next tap fires fbLoginClick. Second, an SDK onSuccess whose fetched profile has a null id. Today onSuccess sets loading true, handleFbUser calls login, and the button stays locked. With the change, loading returns to false and the missing-id reason is published.

I want one new SingleLiveEvent<String> that carries a reason, plus a public getter next to getCreateAccountError. The reasons are four public string constants: SDK error, token, profile and user id. They are public rather than package-visible like REPLY_ERROR_DUPLICATE because the activity that observes these events lives in a different package. Strings fit the existing style, since createAccountError also carries a String. An enum would be tidier, but it would stand alone in a class that otherwise uses plain strings.

I considered reusing createAccountError instead of adding an event. That event means "this nick is already taken". It is fed the repository's stored nick and only on REPLY_ERROR_DUPLICATE, both here and in LoginCallback. Overloading it with Facebook failure reasons would make the activity guess what the payload is. I also considered clearing loading inside onError. The button can only start an SDK login when loading is false, and onFbLoginClick guarantees that, so loading is already false there. The same holds for the early return in onSuccess, which runs before loading is set to true. Those two spots therefore only publish the reason, and the comment saying the missing-token return leaves loading alone stays true.

Inside login, I keep the existing condition and add an else branch rather than rewriting the method into early returns. That keeps the successful path's lines exactly as they are. The branch works out which part failed by re-testing the token. If the token is usable, the failure must have been the missing id. Otherwise it reports the token reason, which also covers a token that is missing and an id that is null together. The token is the thing the user can fix by pressing the button again.

onCancel stays as it is. A cancel is the user's own choice, and showing an error for it would be noise. loading is already false at that point, as it is for onError, so the button remains usable. The new field's javadoc says cancel is not reported, so the screen author does not wait for it.

Several comments become false and need mending. The loading field's javadoc lists who sets it back to false, and now a login that cannot start does too. The setUser comment says only the wait-for-button branch clears loading synchronously. Now the login branch can clear it at once when login cannot start. login's own javadoc must describe the new behaviour instead of "does nothing". The handleFbUserError comment and the onSuccess comment gain a note that they report the failure.

setValue is used the same way onPhotoLoaded and onCreateAccountFail already use it, so the threading assumption is unchanged. The FacebookHelper and repository callbacks are probably delivered on the main thread, as those existing calls imply. Callers that ignore the new event see no difference beyond the loading fix. Every observed getter keeps its name and type, and navigation, texts and the repository calls are untouched.

A test should pin down four things. An expired token in the setUser login branch leaves loading false and fires the token reason exactly once. A profile with a null id fires the user-id reason and releases loading. onError fires the SDK reason without touching loading. onCancel fires nothing. It should also confirm that a valid token and id still reach loginWithFacebook and publish no error.

@@ -50,6 +50,14 @@
      */
     static final String REPLY_ERROR_DUPLICATE = "API_SERVER_ERROR_500";
     /**
+     * Reasons published on fbLoginError when a Facebook sign-in attempt stops before the
+     * repository's login reply. They are public because the view lives in another package.
+     */
+    public static final String FB_ERROR_SDK = "FB_ERROR_SDK";
+    public static final String FB_ERROR_TOKEN = "FB_ERROR_TOKEN";
+    public static final String FB_ERROR_PROFILE = "FB_ERROR_PROFILE";
+    public static final String FB_ERROR_USER_ID = "FB_ERROR_USER_ID";
+    /**
      * Fired only by onFbLoginClick, and only when loading is false.
      */
     private final SingleLiveEvent<Void> fbLoginClick = new SingleLiveEvent<>();
@@ -60,8 +68,8 @@
     private final SingleLiveEvent<String> fbPhotoUrl = new SingleLiveEvent<>();
     /**
      * Starts true so the button is inert until setUser has chosen a path. The wait-for-button
-     * branch, the profile-fetch failure, the create-account failure and the login failure set it
-     * back to false.
+     * branch, the profile-fetch failure, the create-account failure, the login failure and a login
+     * that cannot start (no usable token or no fb user id) set it back to false.
      */
     private final ObservableBoolean loading = new ObservableBoolean(true);
     private final ObservableField<String> userName = new ObservableField<>();
@@ -70,6 +78,12 @@
     private final SingleLiveEvent<Void> startPolicy = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> startHome = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> createAccountError = new SingleLiveEvent<>();
+    /**
+     * Fired with one of the FB_ERROR_* reasons when a Facebook sign-in attempt stops on its own:
+     * an SDK error, a missing or expired token, a failed profile fetch or a fb user without id.
+     * A cancel by the user is not reported.
+     */
+    private final SingleLiveEvent<String> fbLoginError = new SingleLiveEvent<>();
     /**
      * SDK login result handler handed to the view through getFbCallback. Only onSuccess moves the
      * flow forward.
@@ -84,10 +98,12 @@
             return Unit.INSTANCE;
         }
 
-        // Profile fetch failed: clears loading so the fb button can be tapped again.
+        // Profile fetch failed: clears loading so the fb button can be tapped again, and reports
+        // the failure on fbLoginError.
         private final Unit handleFbUserError() {
             Log.e(FbLoginViewModel.LOG_TAG, "Can not get fb user data.");
             FbLoginViewModel.this.getLoading().set(false);
+            FbLoginViewModel.this.fbLoginError.setValue(FbLoginViewModel.FB_ERROR_PROFILE);
             return Unit.INSTANCE;
         }
 
@@ -95,6 +111,8 @@
         public void onError(FacebookException facebookException) {
             Intrinsics.checkNotNullParameter(facebookException, "error");
             Log.e(FbLoginViewModel.LOG_TAG, "fb login: onError");
+            // loading is already false here, since the button only starts a login when it is.
+            FbLoginViewModel.this.fbLoginError.setValue(FbLoginViewModel.FB_ERROR_SDK);
         }
 
         @Override
@@ -103,9 +121,11 @@
             Log.d(FbLoginViewModel.LOG_TAG, "fb login: onSuccess");
             // The token is read from the SDK's current-token holder, not from loginResult.
             AccessToken accessToken = AccessToken.Companion.getCurrentAccessToken();
-            // A missing or expired token ends the attempt here without changing loading.
+            // A missing or expired token ends the attempt here without changing loading, and is
+            // reported on fbLoginError.
             if (accessToken == null || accessToken.isExpired()) {
                 Log.w(FbLoginViewModel.LOG_TAG, "Fb login fail or token expired");
+                FbLoginViewModel.this.fbLoginError.setValue(FbLoginViewModel.FB_ERROR_TOKEN);
                 return;
             }
             Log.w(FbLoginViewModel.LOG_TAG, "Fb login ok. id = " + accessToken.getUserId());
@@ -148,9 +168,11 @@
     }
 
     /**
-     * Login step shared by setUser, the SDK callback and loginAfterFbUser. It does nothing, and
-     * leaves loading unchanged, when the current token is missing or expired or the fb user has no
-     * id. Otherwise it sends the e-mail, the token and the system locale's language and country to
+     * Login step shared by setUser, the SDK callback and loginAfterFbUser. When the current token
+     * is missing or expired or the fb user has no id, it clears loading so the fb button works
+     * again and publishes FB_ERROR_TOKEN or FB_ERROR_USER_ID on fbLoginError (the token reason
+     * wins when both apply). Otherwise it sends the e-mail, the token and the system locale's
+     * language and country to
      * the repository. LoginCallback then uses updateName to choose between going home and the name
      * step.
      */
@@ -172,6 +194,12 @@
             String language = currentLocale.getLanguage();
             String country = currentLocale.getCountry();
             this.muroRepository.loginWithFacebook(fbUser.getEmail(), accessToken.getToken(), language, country, new LoginCallback(updateName, this, fbUser));
+        } else {
+            // Every caller arrives with loading true, so leaving it would lock the fb button.
+            boolean tokenUsable = accessToken != null && !accessToken.isExpired();
+            Log.w(LOG_TAG, tokenUsable ? "fb user has no id, skip fb login" : "can not get fb token, skip fb login");
+            this.loading.set(false);
+            this.fbLoginError.setValue(tokenUsable ? FB_ERROR_USER_ID : FB_ERROR_TOKEN);
         }
     }
 
@@ -270,8 +298,9 @@
         }
         userNameField.set(nick);
         this.fbUser = facebookUser;
-        // Set true before branching. Only the wait-for-button branch clears it here; the other two
-        // branches leave it to their asynchronous callbacks.
+        // Set true before branching. The wait-for-button branch clears it here, and the login
+        // branch clears it at once when login cannot start; otherwise the other two branches
+        // leave it to their asynchronous callbacks.
         this.loading.set(true);
         // With id meaning facebookUser's id (null when facebookUser is null): from login with an
         // id logs in without a name update; any case with no id waits for the button; not from
@@ -350,6 +379,10 @@
         return this.createAccountError;
     }
 
+    public final SingleLiveEvent<String> getFbLoginError() {
+        return this.fbLoginError;
+    }
+
     public final SingleLiveEvent<Void> getStartHome() {
         return this.startHome;
     }
